The store list always shows distances in miles. Both places that fill in the distance text hard-code the " mi" suffix. Markets that use metric units get no way to show kilometres, even though the host screens already configure this adapter at run time (for example, the GPS setting can be changed later). I want the screen that owns the list to be able to switch the distance display to kilometres, converted from the stored miles, and to switch it back. Rows that are already on screen should follow the change at once. Miles must remain the default, so existing screens look exactly as they do now.

Today the distance text is built inline in onBindViewHolder. A DecimalFormat with the pattern "#.##" is created on every bind. Then one of two branches writes df.format(distance) followed by " mi" into storeMilesTextView: one branch when GPS is on, the other when GPS is off but the "zipcity" preference is set. Both branches repeat the same StringBuilder expression, so the unit is fixed in two places and nothing can influence it. The value in distance comes from store.getDistance() and is probably in miles, since the code labels it that way without any conversion.

What is needed is a display option, not a change to the data. Stores keep reporting miles, and the adapter decides how to present them. I will add a public boolean useKilometers, false by default, next to gpsEnabled. I will also add a private constant KILOMETERS_PER_MILE of 1.609344, the exact international mile. The default matters: NewOrderActivity builds the adapter with the five-argument constructor and later calls setisGpsEnabled. None of that touches the new flag, so its screens keep showing miles without any change.

The formatting moves into one method, formatDistance(double miles). It creates the same "#.##" DecimalFormat. When useKilometers is set it multiplies by the constant and appends " km"; otherwise it formats the value unchanged and appends " mi". Both bind branches then call formatDistance(distance). This removes the duplicated builder expression, and the unit choice lives in exactly one spot instead of being threaded into two copies. I thought about passing the unit as a constructor argument. That would force a new constructor or a change to the existing one, and it could not react once the list is showing. A flag plus a setter fits better with how setisGpsEnabled already works.

The setter, setUseKilometers(boolean), stores the flag and calls notifyDataSetChanged so every visible row rebinds and its distance text is rebuilt in the new unit, mirroring setisGpsEnabled. If the value does not change, it returns early so a redundant call does not force a full rebind. Other callers can still set the public field directly, as they can with gpsEnabled, but the setter is the path that refreshes the rows.

The visibility conditions stay exactly as they are. They still test distance > 0 together with gpsEnabled or isZipSelected, and they test the raw miles value. Conversion multiplies by a positive constant, so a distance that shows in miles also shows in kilometres, and a zero or missing distance still clears the text in either unit. Nothing else in the bind depends on the unit.

Some examples show the results. A store at 3.456 miles with GPS on shows "3.46 mi" today and still does with the default. With kilometres chosen, 3.456 × 1.609344 is about 5.5619, which "#.##" renders as "5.56 km". A store at exactly 2.0 miles shows "2 mi" today. In kilometres it becomes 3.218688, which formats as "3.22 km". DecimalFormat's default half-even rounding applies in both units, as it does now. Very small distances can round to "0 km" just as they can round to "0 mi" today, so that is not a new case.

The comment above the distance branches currently explains the "#.##" output with "3.46 mi" and "2 mi" examples. It will become misleading once the unit can vary, so I will reword it to mention that the text comes from formatDistance and give the kilometre form of the same example. The DecimalFormat import stays in use through the new method. No resource strings are introduced: the " km" suffix is written as a literal, matching how " mi" is already written.

A test should pin down four things. First, formatDistance(3.456) returns "3.46 mi" with the flag off and "5.56 km" with it on. Second, formatDistance(2.0) gives "2 mi" and "3.22 km". Third, setUseKilometers with a new value triggers a data-set change, while calling it with the current value does not. Fourth, a row whose distance is 0 still ends up with empty text in kilometre mode.

@@ -78,6 +78,11 @@
     public int contentTopMargin, rightMargin, iconWidth, iconHeight, pickupTopMargin, dividerTopMargin,
             horizontalMargin, verticalMargin, nearByIconWidth, nearByIconHeight;
     public boolean gpsEnabled;
+    /**
+     * When true, distances are converted from miles and shown in kilometres; miles are the default.
+     */
+    public boolean useKilometers = false;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     public StoreListAdapter(Activity activity, List<Store> stores, int screenWidth, int screenHeight, boolean gpsEnabled) {
         System.currentTimeMillis();
@@ -123,6 +128,18 @@
             lastClickTime = SystemClock.elapsedRealtime();
             return true;
         }
+    }
+
+    /**
+     * Formats a distance given in miles with up to two decimals and a unit suffix; when
+     * useKilometers is set, the value is converted to kilometres first.
+     */
+    public String formatDistance(double miles) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        if (useKilometers) {
+            return new StringBuilder().append(df.format(miles * KILOMETERS_PER_MILE)).append(" km").toString();
+        }
+        return new StringBuilder().append(df.format(miles)).append(" mi").toString();
     }
 
     @Override
@@ -157,16 +174,15 @@
                 String phoneNumber = store.getAddress().getPhone();
                 myHolder.storeNameTextView.setText(storeName.toUpperCase());
                 myHolder.storeAddressTextView.setText(address);
-                DecimalFormat df = new DecimalFormat("#.##");
                 // A saved preference flag that allows distances to show when GPS is off.
                 boolean isZipSelected = AppUtil.getBoolToPrefs(activity, "zipcity");
                 // Distance shows when it is positive and either GPS is on or the zip option is
-                // selected; otherwise the text is cleared. With "#.##", 3.456 becomes "3.46 mi"
-                // and 2.0 becomes "2 mi".
+                // selected; otherwise the text is cleared. The text comes from formatDistance, so
+                // 3.456 becomes "3.46 mi", or "5.56 km" when kilometres are chosen.
                 if (distance > 0 && gpsEnabled) {
-                    myHolder.storeMilesTextView.setText(new StringBuilder().append(df.format(distance)).append(" mi").toString());
+                    myHolder.storeMilesTextView.setText(formatDistance(distance));
                 } else if (!gpsEnabled && isZipSelected && distance > 0) {
-                    myHolder.storeMilesTextView.setText(new StringBuilder().append(df.format(distance)).append(" mi").toString());
+                    myHolder.storeMilesTextView.setText(formatDistance(distance));
                 } else {
                     myHolder.storeMilesTextView.setText("");
                 }
@@ -461,4 +477,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the distance unit between miles and kilometres and rebinds every row, so the
+     * distance texts follow the new unit. Setting the current value again does nothing.
+     */
+    public void setUseKilometers(boolean useKilometers) {
+        if (this.useKilometers == useKilometers) {
+            return;
+        }
+        this.useKilometers = useKilometers;
+        notifyDataSetChanged();
+    }
+
 }
